The ten methods that report a button tap on the order screens each spell out the whole sending sequence for themselves, although they differ only in the section and the selected_content they report. A change to how a button tap is sent has to be repeated ten times, and one missed copy would silently skew the analytics. Describe how a button tap is sent in a single place, so that each method states only its section and its content. Method names, parameters and every reported value must stay exactly as they are, since existing reports may depend on them.

Ten methods in this object report a button tap: closeSCCard, ofertas, pedidoGuardar, pedidoReservar, pendingOrdersModalButtonClicked, the two specific reject choices, the general reject button, the reason button and premio. Each one sets a section on the Ga4Common it receives and calls processEntityBase. Inside the callback it builds a bundle, hands it to Datos_GA4.commonSelectContent and then sends it with EltaraAnalytics.trackEvent.

Comparing the ten bodies, only two things vary. One is the string given to Ga4Section, which is "pedido :: oportunidad unica" once, "pedidos por aprobar" four times and "pedido" in the other five. The other is the value under "selected_content". The content type "boton", the event name "select_content", the parameter keys, the order of the calls and the use of base.userProperty are identical in all ten.

That repetition is the weakness. If button taps ever need another parameter or a different event name, someone has to make the same change ten times. The compiler would not notice a forgotten copy, because each body is valid on its own. The app would keep working and one button would simply be reported differently from the rest, which is hard to spot from the outside. The repetition also hides the part a reader wants, namely which section and which label a button uses.

So I want one private function, trackButton, that takes the Ga4Common, the section name and the content, and carries out the whole sequence. Each of the ten public methods then becomes a single call to it. Adding a button later means choosing two strings, and changing how button taps are sent means touching one function body.

I considered a more general helper that takes the event name and a variable list of pairs for the bundle. It could serve any kind of event, but every button method would then have to repeat "boton" and "select_content", which are exactly the values I want fixed in one place. A button tap is a clear concept with a fixed shape, so a narrow function describes it better. Events with another shape are a separate question, and I leave them alone.

I also considered replacing the ten methods with one public function and letting callers pass the section and label. That would spread the analytics strings across the screens and break existing calls. PendingOrdersViewModel already calls the four reject methods by name, passing its ga4CommonAnalytics, and those calls have to keep compiling and sending what they send today. Keeping the public methods as named entry points gives callers a stable surface and keeps the labels together here.

I pass the section explicitly, with no default. "pedido" is the most common value and would be a tempting default, but a forgotten argument in a pending-orders method would then put the event under the wrong section without any error. With a required parameter, every method shows its section right next to its label, and the two can be checked together at a glance.

Order matters in this sequence. The section has to be set before processEntityBase runs, because the base entity handed to the callback is probably built from the current section. The helper keeps setSection first and processEntityBase second. Inside the callback it still calls commonSelectContent before trackEvent and passes the same bundle to both, so whatever commonSelectContent puts into the bundle still goes out with the event.

I also keep the bundle construction inside the callback instead of creating the bundle beforehand. If processEntityBase ever invoked its callback more than once, a bundle created outside would be shared between those invocations and could carry entries over from one to the next. Building it inside gives each invocation a fresh bundle, just as the present bodies do.

One evaluation does move. In pendingOrdersReasonOfRejectButtonClicked the text "prepedidos :: medio :: $reason" is assembled inside the callback today, and it will now be assembled before trackButton is called. Both reason and the resulting text are immutable Strings, so the value is the same whenever the callback runs. For a reason of "sin stock" the present code sends "content_type" as "boton" and "selected_content" as "prepedidos :: medio :: sin stock", under the section "pedidos por aprobar". The new code passes that same finished string as content and produces the same two entries under the same section.

An empty reason is the awkward case. Today it gives "prepedidos :: medio :: " with nothing after the last separator, and it will give the same afterwards. Cleaning that up would change a reported value, and existing reports may be filtering on it, so I do not mix it into this work. pedidoReservar gets the same treatment: its content comes from the caller and goes out untouched, so content "reservar" is still sent as "reservar" under the section "pedido".

The comments need a little care. The header explains the sequence as something each method does, and for button taps that will now happen through trackButton, so I say so there. The remark that the pending-orders section is shared by one method and the next three stays correct, because those methods keep their order and their section strings. The helper gets a short description of what is fixed and what varies, and it sits right after premio, the last of the button methods.

A test should pin the values down per method, not just the helper. For each of the ten, it should capture the section set on Ga4Common and the parameters and event name that reach trackEvent, then compare them with the literal strings used today. Swapping the section and content arguments is the one mistake this design newly allows, since both are Strings, and literal expectations would catch it. closeSCCard is the most useful single case, because its section differs from all the others. The reason method deserves both an ordinary reason and an empty one.

Such a test should also check that the bundle given to commonSelectContent is the same instance that trackEvent receives, and that setSection comes before processEntityBase. Datos_GA4 and EltaraAnalytics are called directly by name, so the test probably needs a mocking library that can replace them; whether the project already has one still has to be checked. None of this affects callers, who see the same methods with the same parameters.

@@ -3,7 +3,7 @@
  * section on the caller's Ga4Common and then calls its processEntityBase. Inside that callback the
  * method builds a bundle of event parameters and passes it with the base entity to
  * Datos_GA4.commonSelectContent. It then sends the same bundle through EltaraAnalytics.trackEvent,
- * together with base.userProperty.
+ * together with base.userProperty. The methods for button taps do all of this through trackButton.
  */
 package biz.eltara.consultoras.util.analytics.ga4
 
@@ -43,28 +43,12 @@
      * method uses "pedido" or "pedidos por aprobar".
      */
     fun closeSCCard(ga4Common: Ga4Common) {
-        ga4Common.setSection(Ga4Section("pedido :: oportunidad unica"))
-        ga4Common.processEntityBase { base, _ ->
-            val params = bundleOf(
-                "content_type" to "boton",
-                "selected_content" to "cerrar card"
-            )
-            Datos_GA4.commonSelectContent(params, base)
-            EltaraAnalytics.trackEvent("select_content", params, base.userProperty)
-        }
+        trackButton(ga4Common, "pedido :: oportunidad unica", "cerrar card")
     }
 
 
     fun ofertas(ga4Common: Ga4Common) {
-        ga4Common.setSection(Ga4Section("pedido"))
-        ga4Common.processEntityBase { base, _ ->
-            val params = bundleOf(
-                "content_type" to "boton",
-                "selected_content" to "gana"
-            )
-            Datos_GA4.commonSelectContent(params, base)
-            EltaraAnalytics.trackEvent("select_content", params, base.userProperty)
-        }
+        trackButton(ga4Common, "pedido", "gana")
     }
 
 
@@ -73,15 +57,7 @@
      * "guardar" rather than supplied by the caller.
      */
     fun pedidoGuardar(ga4Common: Ga4Common) {
-        ga4Common.setSection(Ga4Section("pedido"))
-        ga4Common.processEntityBase { base, _ ->
-            val params = bundleOf(
-                "content_type" to "boton",
-                "selected_content" to "guardar"
-            )
-            Datos_GA4.commonSelectContent(params, base)
-            EltaraAnalytics.trackEvent("select_content", params, base.userProperty)
-        }
+        trackButton(ga4Common, "pedido", "guardar")
     }
 
 
@@ -90,15 +66,7 @@
      * and still be told apart.
      */
     fun pedidoReservar(ga4Common: Ga4Common, content: String) {
-        ga4Common.setSection(Ga4Section("pedido"))
-        ga4Common.processEntityBase { base, _ ->
-            val params = bundleOf(
-                "content_type" to "boton",
-                "selected_content" to content
-            )
-            Datos_GA4.commonSelectContent(params, base)
-            EltaraAnalytics.trackEvent("select_content", params, base.userProperty)
-        }
+        trackButton(ga4Common, "pedido", content)
     }
 
 
@@ -107,15 +75,7 @@
      * event is grouped with the order screen.
      */
     fun pendingOrdersModalButtonClicked(ga4Common: Ga4Common) {
-        ga4Common.setSection(Ga4Section("pedido"))
-        ga4Common.processEntityBase { base, _ ->
-            val params = bundleOf(
-                "content_type" to "boton",
-                "selected_content" to "catalogo :: ver pedidos por aprobar"
-            )
-            Datos_GA4.commonSelectContent(params, base)
-            EltaraAnalytics.trackEvent("select_content", params, base.userProperty)
-        }
+        trackButton(ga4Common, "pedido", "catalogo :: ver pedidos por aprobar")
     }
 
     /**
@@ -123,27 +83,11 @@
      * selected_content values form " :: " separated paths that start with "prepedidos".
      */
     fun pendingOrdersModalNotAttendButtonClicked(ga4Common: Ga4Common) {
-        ga4Common.setSection(Ga4Section("pedidos por aprobar"))
-        ga4Common.processEntityBase { base, _ ->
-            val params = bundleOf(
-                "content_type" to "boton",
-                "selected_content" to "prepedidos :: rechazar :: no podre atenderlo"
-            )
-            Datos_GA4.commonSelectContent(params, base)
-            EltaraAnalytics.trackEvent("select_content", params, base.userProperty)
-        }
+        trackButton(ga4Common, "pedidos por aprobar", "prepedidos :: rechazar :: no podre atenderlo")
     }
 
     fun pendingOrdersModalOtherChannelAttendButtonClicked(ga4Common: Ga4Common) {
-        ga4Common.setSection(Ga4Section("pedidos por aprobar"))
-        ga4Common.processEntityBase { base, _ ->
-            val params = bundleOf(
-                "content_type" to "boton",
-                "selected_content" to "prepedidos :: rechazar :: otro medio"
-            )
-            Datos_GA4.commonSelectContent(params, base)
-            EltaraAnalytics.trackEvent("select_content", params, base.userProperty)
-        }
+        trackButton(ga4Common, "pedidos por aprobar", "prepedidos :: rechazar :: otro medio")
     }
 
     /**
@@ -151,15 +95,7 @@
      * methods just above.
      */
     fun pendingOrdersModalRejectButtonClicked(ga4Common: Ga4Common) {
-        ga4Common.setSection(Ga4Section("pedidos por aprobar"))
-        ga4Common.processEntityBase { base, _ ->
-            val params = bundleOf(
-                "content_type" to "boton",
-                "selected_content" to "prepedidos :: rechazar"
-            )
-            Datos_GA4.commonSelectContent(params, base)
-            EltaraAnalytics.trackEvent("select_content", params, base.userProperty)
-        }
+        trackButton(ga4Common, "pedidos por aprobar", "prepedidos :: rechazar")
     }
 
     /**
@@ -167,24 +103,24 @@
      * :: x", and an empty reason leaves a trailing "medio :: " segment.
      */
     fun pendingOrdersReasonOfRejectButtonClicked(ga4Common: Ga4Common, reason: String) {
-        ga4Common.setSection(Ga4Section("pedidos por aprobar"))
-        ga4Common.processEntityBase { base, _ ->
-            val params = bundleOf(
-                "content_type" to "boton",
-                "selected_content" to "prepedidos :: medio :: $reason"
-            )
-            Datos_GA4.commonSelectContent(params, base)
-            EltaraAnalytics.trackEvent("select_content", params, base.userProperty)
-        }
+        trackButton(ga4Common, "pedidos por aprobar", "prepedidos :: medio :: $reason")
     }
 
 
     fun premio(ga4Common: Ga4Common) {
-        ga4Common.setSection(Ga4Section("pedido"))
+        trackButton(ga4Common, "pedido", "elegir premio")
+    }
+
+    /**
+     * Sends the select_content event shared by all button taps in this object, under the fixed
+     * content_type "boton". Only the section and the selected_content differ between buttons.
+     */
+    private fun trackButton(ga4Common: Ga4Common, section: String, content: String) {
+        ga4Common.setSection(Ga4Section(section))
         ga4Common.processEntityBase { base, _ ->
             val params = bundleOf(
                 "content_type" to "boton",
-                "selected_content" to "elegir premio"
+                "selected_content" to content
             )
             Datos_GA4.commonSelectContent(params, base)
             EltaraAnalytics.trackEvent("select_content", params, base.userProperty)
